The folder screen's tests check changes from the options menu on only one kind of node each. Renaming is tried on files only. A confirmed deletion is tried on a folder only, and a declined one on a file only. The read-only user's menu is compared for a file only, and nobody ever backs out of a rename. A regression in the untested half would pass unnoticed. Please cover files and folders alike for renaming, deleting and the read-only menu, including a rename that is cancelled. All existing checks must stay.

The options menu offers renaming and deletion for files and for folders, but the tests treat the two kinds unevenly. `renameKeepsTheExtension` renames `Fremdriftsplan.xlsx`, the confirmed deletion removes the folder `HMS`, and `deleteNotConfirmedLeavesTheNode` cancels the deletion of `Fremdriftsplan.xlsx`. The read-only test compares the menu of that same file. For each job, the other kind of node is left to chance.

The gap matters because the two kinds do not share one path to the server. The operation log holds `deleteFolder` after the folder's deletion, while the declined test looks for `deleteFile`. Those are separate operations, so a fault in one says nothing about the other. Renaming probably differs as well, because a file's extension is held back from the name field and a folder has no extension to hold back.

There is also a weakness in the declined deletion as it stands. It asserts that the log does not contain `deleteFile`, but an absence check on a name is only worth something if that name is what a real deletion would log. A confirmed file deletion that waits until `deleteFile` appears gives the negative check its meaning. So the new file case does more than mirror the folder case.

Take a concrete fault: the cancel button on a folder's confirmation still sends the delete call. Under the present lines, the declined test only touches `Fremdriftsplan.xlsx`, finds no `deleteFile` in the log and passes. Under the new lines, the same test also cancels the deletion of `HMS`, and the assertion that `deleteFolder` is absent from the log fails. It asserts the absence of both operation names, because checking only one would leave the other kind unguarded.

For renaming, the present test expects the prefilled text `Fremdriftsplan` for the file `Fremdriftsplan.xlsx`, and after `Framdrift` is typed the row reads `Framdrift.xlsx`. For the folder `HMS`, the new test expects the field to hold `HMS` in full, and typing `Sikkerhet` should give a row that reads exactly that. If the extension handling put a stray dot after a folder's name, the wait for `Sikkerhet` would not find its row. I also wait for the `HMS` row to go, so a screen that shows both names fails. I expect the same success snackbar as for a file, since its string resource names the rename and not the kind of node.

A cancelled rename needs a way to press the other button. `answerNameDialog` always presses the positive one today, so I give it a `button` parameter that defaults to `DialogInterface.BUTTON_POSITIVE`. Existing calls that pass only a name keep their meaning. A second helper for cancelling would repeat the field lookup for the sake of one constant. Its comment says that it presses the positive button, so that sentence has to change with it.

The cancelled rename types `Forkastet` before pressing the negative button, because backing out with the field untouched would prove little. Afterwards the old row must still exist, and no node in the store may have a name that starts with `Forkastet`. I compare the start of the name and not the whole name, since a file that was wrongly renamed would probably be stored as `Forkastet.xlsx`, and an equality check would miss it. I do not assert that the options sheet closes after this cancel. The present lines state that only for deletion, and `menuOf` should deal with a sheet that is still open, which I need to confirm when I run the loop.

The lookup of the name field now has three users: the extension test, the new folder test and `answerNameDialog`. I move the `TextInputLayout` lookup into a small `nameField` function beside `dialog()`. The assertion in `renameKeepsTheExtension` still compares the same text from the same field, so that check is as strict as before. The function goes through `dialog()`, which asserts that the dialog is showing, so a test cannot read a field in a dialog that has already closed.

Deletion gets its own helper, `answerDeletion`, which opens the node's menu, chooses the recycle bin, waits for the confirmation and presses the given button. It also waits until no confirmation is showing. That matters in the declined test, which now goes through two nodes in turn: without the wait, the second round could find the first node's dialog and press a button on the wrong one. The confirmed folder test stays outside the helper, because it has its own checks to make along the way, and I prefer to leave it untouched.

For the confirmed file deletion I wait for the operation in the log and for the row to disappear. Waiting is safer than a plain assertion on the log, because the screen might drop the row before the call has reached the server. I also assert that `deleteFolder` is not logged, and that `HMS` is still listed, so that a deletion which takes a neighbouring node with it is caught. I leave out the wording of the file's confirmation and its snackbar, because I would have to check which string resources they use before pinning them.

The read-only case is the smallest addition. The file's menu is expected to hold the internal link, the details and the download. For `HMS` I expect the link and the details, in that order, because a folder probably has nothing to download. The comparison covers the complete list, so a rename or recycle bin item that leaks into a folder's menu for this user fails the test.

One edge case stays open on purpose. A folder whose name contains a dot could be mistaken for a file with an extension, and the prefilled text would show it. I do not know what the rename dialog does there, and a test should not settle that by guesswork. All the additions rest on buttons, strings and operation names that the tests already use, so they need no new import and no change to the server's data.

@@ -233,6 +233,9 @@
         // deletes.
         assertEquals(listOf(R.string.view_folder_menu_share_internal_link, R.string.view_folder_menu_view_details, R.string.view_folder_menu_download),
             menuOf("Fremdriftsplan.xlsx").map { it.stringResourceId })
+        // A folder offers the same without download.
+        assertEquals(listOf(R.string.view_folder_menu_share_internal_link, R.string.view_folder_menu_view_details),
+            menuOf("HMS").map { it.stringResourceId })
     }
 
     @Test
@@ -305,11 +308,37 @@
         menuOf("Fremdriftsplan.xlsx")
         choose(R.string.view_folder_menu_edit_name)
         // The name field is prefilled with the name minus its extension.
-        app.onActivity { assertEquals("Fremdriftsplan", dialog().findViewById<TextInputLayout>(R.id.text_field)!!.editText!!.text.toString()) }
+        app.onActivity { assertEquals("Fremdriftsplan", nameField().text.toString()) }
         // Only the base name is typed; the extension comes back on the renamed node.
         answerNameDialog("Framdrift")
         shows("Framdrift.xlsx")
         app.waitFor { snackbar() == string(R.string.view_rename_toast_rename_success) }
+    }
+
+    @Test
+    fun renameAFolderTakesTheWholeName() {
+        openCentre()
+        menuOf("HMS")
+        choose(R.string.view_folder_menu_edit_name)
+        // A folder has no extension to hold back, so the field is prefilled with all of its name.
+        app.onActivity { assertEquals("HMS", nameField().text.toString()) }
+        answerNameDialog("Sikkerhet")
+        shows("Sikkerhet")
+        app.waitFor { snackbar() == string(R.string.view_rename_toast_rename_success) }
+        app.waitFor { compose.onAllNodesWithText("HMS").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun renameNotConfirmedLeavesTheName() {
+        openCentre()
+        for (name in listOf("Fremdriftsplan.xlsx", "HMS")) {
+            menuOf(name)
+            choose(R.string.view_folder_menu_edit_name)
+            answerNameDialog("Forkastet", DialogInterface.BUTTON_NEGATIVE)
+            compose.onNodeWithText(name).assertExists()
+        }
+        // startsWith also catches the typed name with the file's extension added.
+        assertFalse(app.server.store.nodes.values.any { it.name.startsWith("Forkastet") })
     }
 
     @Test
@@ -350,19 +379,30 @@
     }
 
     @Test
+    fun deleteAFileAfterConfirmation() {
+        openCentre()
+        answerDeletion("Fremdriftsplan.xlsx", DialogInterface.BUTTON_POSITIVE)
+        // A file has its own server call, the one the declined deletion checks is missing.
+        app.waitFor { app.server.operationLog.contains("deleteFile") }
+        app.waitFor { compose.onAllNodesWithText("Fremdriftsplan.xlsx").fetchSemanticsNodes().isEmpty() }
+        // The folder beside it is left alone.
+        assertFalse(app.server.operationLog.contains("deleteFolder"))
+        shows("HMS")
+    }
+
+    @Test
     fun deleteNotConfirmedLeavesTheNode() {
         openCentre()
-        menuOf("Fremdriftsplan.xlsx")
-        choose(R.string.view_folder_menu_move_to_recycle_bin)
-        app.waitFor { confirmation() != null }
-        // Cancels the deletion with the negative button.
-        app.onActivity { confirmation()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
-        // Cancelling also closes the options sheet.
-        app.waitFor { menu() == null }
-        compose.onNodeWithText("Fremdriftsplan.xlsx").assertExists()
-        // No delete call reached the server, and the node is still in the store.
+        for (name in listOf("Fremdriftsplan.xlsx", "HMS")) {
+            answerDeletion(name, DialogInterface.BUTTON_NEGATIVE)
+            // Cancelling also closes the options sheet.
+            app.waitFor { menu() == null }
+            compose.onNodeWithText(name).assertExists()
+            assertTrue(app.server.store.nodes.values.any { it.name == name })
+        }
+        // Neither kind's delete call reached the server.
         assertFalse(app.server.operationLog.contains("deleteFile"))
-        assertTrue(app.server.store.nodes.values.any { it.name == "Fremdriftsplan.xlsx" })
+        assertFalse(app.server.operationLog.contains("deleteFolder"))
     }
 
     @Test
@@ -538,17 +578,29 @@
      */
     private fun dialog(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
 
+    /** The name field of the latest dialog. */
+    private fun nameField() = dialog().findViewById<TextInputLayout>(R.id.text_field)!!.editText!!
+
     /** The delete confirmation, while it shows. */
     private fun confirmation(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }
 
     /**
-     * Fills in the name and presses the positive button within one onActivity call.
-     */
-    private fun answerNameDialog(name: String) = app.onActivity {
-        // The name field is looked up in the latest dialog.
-        val field = dialog().findViewById<TextInputLayout>(R.id.text_field)!!
-        field.editText!!.setText(name)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Fills in the name and presses the button, by default the positive one, within one
+     * onActivity call.
+     */
+    private fun answerNameDialog(name: String, button: Int = DialogInterface.BUTTON_POSITIVE) = app.onActivity {
+        nameField().setText(name)
+        dialog().getButton(button).performClick()
+    }
+
+    /** Chooses the recycle bin in the node's menu and presses the button on the confirmation. */
+    private fun answerDeletion(name: String, button: Int) {
+        menuOf(name)
+        choose(R.string.view_folder_menu_move_to_recycle_bin)
+        app.waitFor { confirmation() != null }
+        app.onActivity { confirmation()!!.getButton(button).performClick() }
+        // Waits for it to close, so a later call cannot find this confirmation again.
+        app.waitFor { confirmation() == null }
     }
 }
